Number labels are redrawn far more often than their text actually changes. The frame counter and the gold counter call setNumber repeatedly, often with the value they already show. Every call formats the number with String.format and hands a new string to the label, even when nothing on screen will differ. Formatting and re-rendering text on every call is wasted work on a path that runs every frame. Repeated values should cost almost nothing, and formatting a changed value should be cheap. The text must stay exactly what it is today for every value, suffix and locale.

Today setNumber always does the same two things at the end. It stores the possibly reduced value in this.number. Then it builds a string and calls setText: either currency + number + specialCharacter, or currency + String.format("%,d", number). Nothing checks whether the label already shows that text. In the program, FPS calls setNumber with a frame rate that mostly stays the same from one call to the next, and GoldCounter calls it whenever gold is touched. FactorIcon adds 1, a count or a value. So the common case is a call whose result is identical to what is on screen.

Two costs are paid on each of those calls. The first is String.format. It creates a Formatter, parses the "%,d" pattern, looks up the default locale's symbols and grouping, and builds the result. That is heavy for a short integer. The second is setText, which almost certainly rebuilds the text texture in TextLabel. That is the more expensive part, though I have not checked what it does inside. Both costs are paid even when the output string equals the previous one.

The bigger win is to skip the whole tail when nothing visible changes. I plan to keep three new fields: a rendered flag, renderedNumber and renderedCharacter. After the rounding block and the store into this.number, setNumber returns early if the label has rendered before, the reduced number equals renderedNumber, and specialCharacter equals renderedCharacter. Objects.equals handles the suffix comparison because specialCharacter is null whenever rounding leaves a value unsuffixed. Otherwise the fields are updated and the text is built as before.

I compare on the reduced value and the suffix, not on the raw argument. With rounding on, 25,000,000 and 25,999,999 both reduce to 25 with 'm', so they produce the same text "25m". Comparing the reduced pair skips the second of those as well. The currency string is only assigned in the protected constructor, so it cannot differ between two calls on the same instance and does not need to be part of the comparison.

this.number is still assigned before the early return. getNumber therefore keeps returning the reduced value exactly as the javadoc promises. FactorIcon and GoldCounter, which read getNumber and add to it, see no difference. specialCharacter is also still reset and reassigned inside the round block on every call, so its state matches today's after each call.

The first call must always render. Every public constructor passes "" as the initial text and then calls setNumber. rendered starts out false, so that first call never takes the early return. A label created with 0 therefore shows "0", not an empty string. The same holds for the protected constructor used by subclasses: whatever they pass first is drawn.

One caveat: if something calls setText directly on a Number and then calls setNumber with the value last drawn, the skip leaves the foreign text in place. FPS goes through setNumber, and that is probably the usual pattern. Still, WaveNumber overrides getNumber and setPosition, so it may manage its text differently. That still has to be checked. A second caveat: if the default locale changes while a label keeps showing the same value, the old grouping stays until the value changes. I accept that for a game UI.

For the case where the value does change, I want to replace String.format with something cheaper that gives byte-for-byte the same result. The risk is locale behaviour. "%,d" takes the default FORMAT locale. It uses that locale's grouping separator and grouping size, and it also localises digits through the zero digit. A hand-written comma inserter would silently change output for, say, a German or French default locale. So the new formatGrouped helper takes a fast path only when the locale's zero digit is '0'. The locale's integer NumberFormat must also be a DecimalFormat with grouping in use and a grouping size of 3. In that case it uses that locale's own grouping separator. For anything else it calls String.format("%,d", value) exactly as today, so unusual locales keep their current output.

The fast path takes Long.toString(value), keeps a leading '-' as is, and emits the first group of one to three digits. It then emits the remaining digits in threes, each group preceded by the separator. Formatter also writes a literal '-' before the localised magnitude, so negatives match. Long.MIN_VALUE works because the digit string is used as produced, with no negation. Magnitudes of three digits or fewer return the Long.toString result directly with no builder. Frame counts mostly fall in that range.

Looking up DecimalFormatSymbols and NumberFormat on every call would cost as much as the Formatter did. I therefore keep the result in a small immutable GroupingStyle holder, keyed by its Locale, in a static volatile field. currentGroupingStyle compares the current default locale against the cached one and rebuilds the holder only when the locale differs. Using one immutable object means a reader never sees the separator of one locale paired with the fast flag of another. I chose this over a ThreadLocal or a cached DecimalFormat instance: DecimalFormat is not thread safe, and its output is not guaranteed to equal Formatter's in every edge case.

Some examples. Take en-US and FPS calling setNumber(60) on every frame. Today each call runs String.format, producing "60", and then setText("60"). Under the new code only the first call renders; later calls store 60 and return. For setNumber(1234567) in en-US, today's text is "1,234,567". The new path gets "1234567"; its length of 7 gives a first group of "1" followed by ",234" and ",567", so the text is again "1,234,567", built without a Formatter. For -1234 the result is "-1,234" both ways. In a locale whose zero digit is not '0', the fallback path gives exactly today's string.

Rounding is unchanged in behaviour. With round on, 20000 becomes 20 with 'k', displayed "20k". A following setNumber(500) clears the suffix and keeps 500; since (500, null) differs from (20, 'k'), it renders "500". The suffixed branch still concatenates currency, number and character, and still skips grouping, as the existing comment says. The constructor javadoc about the empty initial text also stays true. The setNumber javadoc gains a sentence on the skip.

A test should pin down that a fresh label created with a repeated value still shows text on the first call. It should check that the rounded round-trip above yields "20k" then "500", and that a repeated setNumber leaves getNumber correct. It should also fix the default locale and compare formatGrouped's output with String.format("%,d") for 0, 999, 1000, -1000, 1234567, Long.MAX_VALUE and Long.MIN_VALUE. That should be done under Locale.US, a locale with a space-like separator such as Locale.FRANCE, and one with a non-Latin zero digit. The new code needs imports for java.text.DecimalFormat, DecimalFormatSymbols and NumberFormat, and for java.util.Locale and Objects.

@@ -6,7 +6,12 @@
 import com.solsadex.game.view.texture.TextAlign;
 import com.solsadex.game.view.texture.TextInfo;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public class Number extends TextLabel {
 	protected boolean shiftable;
@@ -17,6 +22,13 @@
 	private long number = 0l;
 	private boolean round;
 	private String currency = "";
+
+	// What the label currently shows, so repeated values do not rebuild the text.
+	private boolean rendered;
+	private long renderedNumber;
+	private Character renderedCharacter;
+
+	private static volatile GroupingStyle groupingStyle;
 
 	public Number(GameContext ctx, V2d position, long number,
 			FontType fontType, int textSize, TextAlign align,
@@ -83,7 +95,8 @@
 	/**
 	 * With rounding, a value above 10000 is divided by 1000 with suffix 'k', then again with 'm'.
 	 * For example, 25,000,000 becomes 25000k, then 25m, and 12,345 becomes 12k. The stored number
-	 * is the reduced value.
+	 * is the reduced value. The text is only rebuilt when the displayed value or suffix differs
+	 * from what the label already shows, since per-frame callers often pass the same value again.
 	 */
 	public void setNumber(long number) {
 		if (round) {
@@ -101,13 +114,60 @@
 
 		this.number = number;
 
+		if (rendered && number == renderedNumber
+				&& Objects.equals(specialCharacter, renderedCharacter)) {
+			return;
+		}
+		rendered = true;
+		renderedNumber = number;
+		renderedCharacter = specialCharacter;
+
 		// Suffixed values skip the "%,d" grouping; unsuffixed ones use locale grouping, such as
 		// 1,234.
 		if (specialCharacter != null) {
 			setText(currency + number + specialCharacter);
 		} else {
-			setText(currency + String.format("%,d", number));
-		}
+			setText(currency + formatGrouped(number));
+		}
+	}
+
+	/**
+	 * Produces the same text as String.format("%,d", value) for the default format locale, without
+	 * creating a Formatter per call. Locales whose digits or grouping are not plain groups of three
+	 * fall back to String.format.
+	 */
+	private static String formatGrouped(long value) {
+		GroupingStyle style = currentGroupingStyle();
+		if (!style.simple) {
+			return String.format("%,d", value);
+		}
+
+		String digits = Long.toString(value);
+		int start = value < 0 ? 1 : 0;
+		int length = digits.length() - start;
+		if (length <= 3) {
+			return digits;
+		}
+
+		StringBuilder builder = new StringBuilder(digits.length() + (length - 1) / 3);
+		builder.append(digits, 0, start);
+		int group = length % 3 == 0 ? 3 : length % 3;
+		builder.append(digits, start, start + group);
+		for (int i = start + group; i < digits.length(); i += 3) {
+			builder.append(style.separator);
+			builder.append(digits, i, i + 3);
+		}
+		return builder.toString();
+	}
+
+	private static GroupingStyle currentGroupingStyle() {
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		GroupingStyle style = groupingStyle;
+		if (style == null || !style.locale.equals(locale)) {
+			style = new GroupingStyle(locale);
+			groupingStyle = style;
+		}
+		return style;
 	}
 
 	public long getNumber() {
@@ -129,4 +189,21 @@
 	public V2d getPosition() {
 		return this.getSpriteModel().getPosition();
 	}
+
+	private static final class GroupingStyle {
+		final Locale locale;
+		final char separator;
+		final boolean simple;
+
+		GroupingStyle(Locale locale) {
+			this.locale = locale;
+			DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+			NumberFormat format = NumberFormat.getIntegerInstance(locale);
+			this.separator = symbols.getGroupingSeparator();
+			this.simple = symbols.getZeroDigit() == '0'
+					&& format instanceof DecimalFormat
+					&& format.isGroupingUsed()
+					&& ((DecimalFormat) format).getGroupingSize() == 3;
+		}
+	}
 }
